The check that an admin server domain is linked to an Oracle home walks every host and every mapping in the environment model, but all it tells the caller is that at least one link exists. Code in the package that then needs the linked Oracle homes has to repeat the walk and can drift from the rule used here. Make the linked Oracle homes for a domain available from this class, in the order the model lists them, under the same failure conditions as today. The existing validation call must keep accepting and rejecting exactly the same models.

The validate method goes through the hosts of the model, then the mapped Oracle homes of each host, then the mapped domains of each home. When it meets a match it sets the boxed Boolean bfound to true and breaks out of the innermost loop. After the loops it looks at bfound only to decide whether to throw FMWPLATFRM-08541. At the moment of the match the method holds the very MappedOracleHome that serves the domain, and it throws that knowledge away in favour of a single flag.

That is the gap. Anyone in the package who wants to know which homes belong to a domain, and not merely that some home does, has to write the same three nested loops with the same matching condition. Two copies of that rule can diverge, and then one piece of code could accept a domain for which another finds nothing. The class already owns the rule, so it is the natural place to answer the fuller question.

The smallest way there is to replace the flag with a list. Each place that sets bfound to true adds the current mappedOracleHome instead, and the final test becomes whether the list is empty. An empty list and a false flag mean the same thing, because the add sits exactly where the assignment sits. The walk moves into a package-visible method, findMappedOracleHomes, which returns the list, and validate calls it and ignores the result.

I considered letting validate itself return the list. The builder calls validate(domainId, model) as a bare statement, so that would still compile there. But the builder also has a setMappedOracleHomeValidator method, which suggests that tests substitute their own validator, and a stub or mock written against a void method would probably stop working. A void validate also says plainly that it is a check. Keeping its signature and adding a separate method costs little and leaves that caller alone.

For the element type I return MappedOracleHome rather than only paths. It is the object the loop already has, so nothing is lost, and the caller can reach the home and its mapped domains from it. Grouping by host would need Host as a map key, and I would have to check how its equality behaves first. A flat list in model order is enough for now. If two hosts map the same Oracle home, the list holds one entry for each mapping, which I state in the Javadoc so that nobody reads it as a set of distinct installations.

The break deserves attention because it now carries more weight. With a flag, setting true twice would be harmless; with a list, a home whose mapped domains match twice would appear twice. Since the break leaves the innermost loop straight after the add, each mapped home goes in at most once per visit. The comment there should say so, because someone might otherwise take the break for a mere shortcut. The outer loops go on as before, so later homes are still scanned and still checked for a null path.

Take a model with two hosts, where the first maps home A to base_domain and the second maps home B to it, both with paths. Today validate sets bfound to true for A, sets it to true again for B, and returns with nothing to show for it. With the new method the same arguments give a list holding the mappings of A and then B, while validate still returns normally. If instead no home is mapped to base_domain, bfound stays false today and FMWPLATFRM-08541 is thrown with base_domain as its argument; the list stays empty in the new method and the same exception comes out of both calls.

The failure side needs no new policy. A matching home without a path still ends the walk with an exception, so the new method never returns a partial list, and a caller that gets a list knows it has at least one element. One small side effect is in tracing: validate keeps its entering and exiting calls and the new method has its own, so a successful validation traces a nested pair. I accept that, since it follows the way this class already traces its work.

Tests should pin down the two-host case with its order, a home listing the domain twice that appears only once, and a home mapped only to another domain that is left out. They should also check that validate and the new method throw the same code for an unmapped domain, and that a match without a path fails even when an earlier match was good. That last case guards against someone later returning as soon as the first home is found.

@@ -1,5 +1,7 @@
 package oracle.fmwplatform.envspec.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
@@ -13,6 +15,9 @@
  * The <code> MappedOracleHomeValidator</code> takes admin server domain name and environment model
  *
  * This class provides mechanism to check is oracle home is linked to admin server domain given or not
+ *
+ * It also provides the oracle homes that are linked to the domain, so that the rule deciding which oracle home
+ * belongs to a domain is kept in one place
  *
  */
 class MappedOracleHomeValidator {
@@ -34,6 +39,9 @@
      *
      * This method will check is oracle is linked to admin server domain or not
      *
+     * Callers that need the linked oracle homes themselves should use
+     * {@link #findMappedOracleHomes(String, EnvironmentModel)}, which fails under the same conditions
+     *
      * @param adminDomainName admin server domain name
      * @param environmentModel environment model
      *
@@ -42,8 +50,30 @@
     void validate(String adminDomainName, EnvironmentModel environmentModel)
         throws FMWEnvSpecException {
         LOGGER.entering();
-        // This is a boxed Boolean; the comparison with false below auto-unboxes it.
-        Boolean bfound = false;
+        // Only the failures matter here, the linked oracle homes are not needed.
+        findMappedOracleHomes(adminDomainName, environmentModel);
+        LOGGER.exiting();
+    }
+
+    /**
+     * This method is of package default visibility as it will be accessed only from with the package and not from
+     * outside
+     *
+     * This method will find the oracle homes which are linked to admin server domain. They are returned in the order
+     * in which the environment model lists the hosts and their mapped oracle homes. An oracle home that is mapped on
+     * several hosts has one entry for each of these mappings
+     *
+     * @param adminDomainName admin server domain name
+     * @param environmentModel environment model
+     *
+     * @return the mapped oracle homes linked to the domain, never empty
+     *
+     * @throws FMWEnvSpecException if no oracle home is linked to the domain, or if a linked oracle home has no path
+     */
+    List<MappedOracleHome> findMappedOracleHomes(String adminDomainName, EnvironmentModel environmentModel)
+        throws FMWEnvSpecException {
+        LOGGER.entering();
+        List<MappedOracleHome> linkedOracleHomes = new ArrayList<MappedOracleHome>();
         for (Host host : environmentModel.getHosts()) {
             for (MappedOracleHome mappedOracleHome : host.getMappedOracleHomes()) {
                 for (MappedDomain mappedDomain : mappedOracleHome.getMappedDomains()) {
@@ -60,8 +90,9 @@
                             LOGGER.throwing(exc);
                             throw exc;
                         }
-                        bfound = true;
-                        // This break only leaves the innermost loop. Other hosts and homes are
+                        linkedOracleHomes.add(mappedOracleHome);
+                        // This break only leaves the innermost loop, so that a home is added once
+                        // even if several of its mapped domains match. Other hosts and homes are
                         // still scanned, and each of their matches is checked for a null path too.
                         break;
                     }
@@ -69,7 +100,7 @@
             }
         }
         // Thrown when no host maps any Oracle home to the named domain.
-        if (bfound == false) {
+        if (linkedOracleHomes.isEmpty()) {
             LOGGER.log(Level.SEVERE, "FMWPLATFRM-08541",
                 new Object[] { adminDomainName });
             FMWEnvSpecException exc =
@@ -79,5 +110,6 @@
             throw exc;
         }
         LOGGER.exiting();
+        return linkedOracleHomes;
     }
 }
